When a player presses Tab while typing /login, /register, /changepassword or /unregister, the server offers online player names as suggestions. Every argument of these commands is a password, so the suggestions are useless and make it easy to tab a player name into a password field. These commands should offer no completions at all, while other behaviour stays the same.

The executor handles only `onCommand`. It picks the action from `command.getName()` and sends the raw arguments on to `AuthManager`. It does nothing for tab completion. When a plugin command has no completer, Bukkit falls back to its default completion, and that default suggests the names of online players for the word being typed. For the four auth commands every argument is a password or a repeated password. A name list is therefore never the right suggestion, and it can do harm: a player who presses Tab out of habit can end up registering or logging in with a stranger's name as the password.

The fix belongs in this class, because it already knows which command names are password commands. I will make `AuthCommand` also implement `TabCompleter`. For PluginCommand, Bukkit's completion uses the executor as a completer when it implements `TabCompleter` and no separate completer has been set. So the plugin's existing registration should pick this up without any change. I still have to check that the plugin registers the commands with `setExecutor` only and does not also set a separate completer. I could instead change the plugin class to call `setTabCompleter` with a shared empty completer. Keeping the decision next to the switch that already lists these four names avoids a second list that could drift out of step.

The completer uses the same `command.getName().toLowerCase()` switch as `onCommand`, so aliases map to the same case here too. For the four known names it returns an empty list. Returning null would not work, because Bukkit treats null as "use the default", and the default is exactly the player-name list I want to suppress. For any name outside the four, it returns null, which leaves Bukkit's normal handling in place in case this executor is ever registered for something else. The sender type does not matter here. A console sender gets the empty list too, and that is harmless.

Take a player who types "/login " and presses Tab while two other players are online. Today the client is offered those two names. With the completer, nothing is offered. The same holds for "/register hunter2 " at the second argument and for "/changepassword old ". A test should pin down three things: `onTabComplete` returns an empty, non-null list for each of the four command names at any argument position, it does so regardless of the case of the name, and it returns null for an unrelated command name.

This needs imports for `TabCompleter`, `List` and `Collections`. `onCommand` does not change, so every message and argument-count rule stays as it is. The one caller only constructs `AuthCommand` with the plugin, the auth manager and the messages, and that constructor is unchanged.

@@ -13,9 +13,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class AuthCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public final class AuthCommand implements CommandExecutor, TabCompleter {
     private final LoginSystemPlugin plugin;
     private final AuthManager auth;
     private final Messages messages;
@@ -69,4 +73,19 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Every argument of these commands is a password, so nothing is suggested. An empty list
+        // (not null) stops the server from falling back to online player names, which would
+        // otherwise be one tab press away from landing in a password.
+        switch (command.getName().toLowerCase()) {
+            case "login", "register", "changepassword", "unregister" -> {
+                return Collections.emptyList();
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
 }
